The interstitial screen shows its close button from the first frame, and the back key dismisses it at once, so an ad can be closed before it has been seen at all. Whoever launches the screen should be able to ask for a short wait, given in seconds, before the ad can be dismissed. During that wait neither the close button nor back should close the ad. After it the close button should appear. Callers that pass no such value must keep today's behaviour exactly. Touching the ad itself should still open the click-through at any time.

Right now onCreate reads the "url" and "data" extras, loads the HTML into the web view, and wires two touch listeners. One is on the web view for the click-through. The other is on the close button, and it calls finish on any touch. The button comes from the layout in whatever visibility the layout gives it. The activity does not override back handling, so the platform default applies and a back press finishes the activity. Nothing in the class measures time. The ad can be dismissed in the first instant it is on screen, either way.

The missing piece is an optional minimum display time. The natural carrier is another extra in the same bundle that already carries "url" and "data". I will read it as an int named "closeDelay", counted in seconds, with a default of 0. Existing callers pass no such extra, so they get 0, and 0 has to mean exactly what happens today. I clamp the value with Math.max(0, …) so a negative number behaves like 0 and never computes a negative delay.

For the waiting itself, the code offers a few routes. I could post the runnable to the button through View.postDelayed. That works, but how it queues before the view is attached has varied between platform versions. A Handler created as a field is simpler and more predictable. The activity is built on the main thread, so a no-argument Handler binds to the main looper. That needs one new import, android.os.Handler. I prefer this to a CountDownTimer or a Timer thread. A Timer thread would need a hop back to the UI thread, and a countdown would only matter if the button showed remaining seconds. The layout's button text is unknown to me, so I won't touch it.

While the delay runs, the close button is set to INVISIBLE rather than GONE. INVISIBLE keeps its slot in the layout, so nothing shifts when it appears. Invisible views do not receive dispatched touches, so closeListener cannot fire while the button is hidden. That means closeListener itself stays exactly as it is. Its comment, that finish runs on every touch event, remains true once the button is visible.

Back needs the same treatment. Without it the hidden button would be pointless, because the back key would still dismiss the ad. I add an onBackPressed override that returns early while a flag says closing is not yet available, and otherwise calls super. The flag starts true. It is set false only when a positive delay is requested, and the runnable that reveals the button sets it back to true. So with no extras at all, and with a zero delay, the flag is never cleared and back is as it is now.

The local closeBtn variable becomes a field, closeButton, because the delayed runnable has to reach the button later. The runnable checks it for null before showing it. The button is always assigned before the post happens, so the check is only defensive.

Cleanup matters because the Handler holds the runnable, and the runnable holds the activity. The user can tap the ad during the delay. touch_Listener then starts the viewer and calls finish. If the posted runnable is still queued, it would fire against a finished activity and keep it reachable until then. I override onDestroy to remove the callback from the handler before calling super. This also covers the system destroying the activity for other reasons.

Here are two examples. First, an intent whose extras hold only "data" and "url". Today the button is visible at once and back closes the ad. With the new lines, getInt("closeDelay", 0) returns 0, the if block is skipped, the flag stays true, and the behaviour is identical. Second, an intent that also carries closeDelay set to 5. Today it is ignored and the ad can be closed immediately. With the new lines, the button is invisible and back is swallowed. The runnable is posted for 5 * 1000L, that is 5000 milliseconds. After that the button appears and both close paths work. A value of -3 becomes 0 and behaves like the first case.

There are a few edge cases. If a caller puts the delay as a String rather than an int, Bundle.getInt logs a type warning and returns the default 0. The screen then simply has no delay. That is a safe failure, and the header comment will say the value is in seconds so the type is clear. Orientation is locked to portrait, so rotation does not recreate the activity. Other configuration changes would recreate it, and then the wait starts again. I accept that for a screen like this. The multiplication uses a long literal, so a large second count cannot overflow int arithmetic.

Nothing else in the file needs to change for this. The web view setup, the WViewClient navigation hand-off, and the click-through listener are untouched. The ad stays clickable during the delay, as the task wants. The case where the bundle is null is also untouched: the layout is shown, nothing is wired, and the flag stays true, so back still works there.

The header comment at the top of the file describes the close button as finishing the activity on any touch. It needs a sentence about the optional delay, how it hides the button and how it blocks back until the time has passed. Otherwise it would no longer describe what callers can rely on.

A test should pin down a few things. Without the extra, the close button is visible right after onCreate and back finishes the activity. With closeDelay 2, the button is INVISIBLE and back does not finish. After advancing the main looper by 2000 milliseconds, the button is VISIBLE and back finishes. A negative value behaves like no value. Finishing through the ad touch during the delay leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * portrait. A touch down on the web view opens the "url" extra, or defaultAd_ClickUrl when it is
  * absent, in an external viewer and closes the activity. On API levels above 19, links that the
  * page itself navigates to are also handed to an external viewer. The close button finishes the
- * activity on any touch; without extras the layout is shown but nothing is loaded or wired.
+ * activity on any touch. An optional int "closeDelay" extra, in seconds, keeps the close button
+ * hidden and makes back do nothing until that time has passed; 0 or a missing value shows the
+ * button at once as before. Without extras the layout is shown but nothing is loaded or wired.
  */
 package com.evlelor.run.free.kids.running.game.kids.boy.girls.free.run.ads;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -38,6 +41,19 @@
 	private String url = null, data = null;
 	public String defaultAd_ClickUrl = "http://www.adclick.example";
 	private WebView web_View;
+	// Seconds the close button stays hidden after the ad is shown; 0 shows it at once.
+	private int closeDelaySeconds = 0;
+	private Button closeButton;
+	private boolean closeAvailable = true;
+	private final Handler closeHandler = new Handler();
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			closeAvailable = true;
+			if (closeButton != null)
+				closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +78,18 @@
 			web_View.loadDataWithBaseURL(null,data, "text/html",  "UTF-8", null);
 			configure_interstitalWebViews(web_View);
 			web_View.setOnTouchListener(touch_Listener);
-			Button closeBtn=findViewById(R.id.closebutton);
-			closeBtn.setOnTouchListener(closeListener);
+			closeButton=findViewById(R.id.closebutton);
+			closeButton.setOnTouchListener(closeListener);
+			this.closeDelaySeconds = Math.max(0, extras.getInt("closeDelay", 0));
+			if (closeDelaySeconds > 0)
+			{
+				// Hold the close button back so the ad stays on screen for at least this long;
+				// back presses are ignored for the same period. An invisible button gets no
+				// touches, so closeListener cannot fire early.
+				closeAvailable = false;
+				closeButton.setVisibility(View.INVISIBLE);
+				closeHandler.postDelayed(showCloseButton, closeDelaySeconds * 1000L);
+			}
 		}}private void configure_interstitalWebViews(WebView webView) {
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(false);
@@ -77,6 +103,21 @@
 		// from that level on.
 		if (android.os.Build.VERSION.SDK_INT >=11)
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the close delay runs, back is swallowed just like the hidden close button.
+		if (!closeAvailable)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ad may be clicked and the activity finished before the delay ends.
+		closeHandler.removeCallbacks(showCloseButton);
+		super.onDestroy();
 	}
 	
 	private class WViewClient extends WebViewClient{@Override
